The UI preferences controller only passes values through to the preferences model, so nothing in the application learns when a preference changes. A view that shows recent files, predefined queries, the window size or the divider position has to re-read the value on its own and guess when to do it. I want any interested part of the UI to be able to register with the controller and be told which preference was written and its new value. Unchanged booleans and integers should not produce noise. Existing calls must keep behaving as they do now.

Today every method of the controller does two things: it writes a debug line through the root log4j Category and then forwards the call to UIPreferencesSingleton.getInstance(). The setters (setQueries, setMainWindowSize, setRecentFiles, setShowingExitConfirmation, setOpenedTabFiles and setSplitPosition) return nothing and tell no one that anything happened. The header comment says so directly: the class keeps no state of its own and hands values through as they are.

That is fine for storage, but the controller is the single place through which the UI writes its preferences. Several writers are spread over the view layer. FileManager and SaveAsActionListener push the recent files list, QueryActionListener pushes the queries, SplitPositionChangeListener pushes the divider position, and EditTabsPanelSingleton and ExitActionListener push the opened tab files. The readers are mostly a different set of classes: MenuBarSingleton reads recent files, QueryingToolBarSingleton reads queries and MainWindowSingleton reads the split position, while EditTabsPanelSingleton both reads and writes the opened tab files. A reader that wants to stay current has no hook today. It can only read once at start-up or poll. The natural remedy is for the controller itself to announce each write, because it already sees every one.

I am going to use java.beans.PropertyChangeSupport from the standard library rather than invent a listener interface. It is the idiom Swing code already speaks, and it gives per-property registration and thread-agnostic delivery at no cost. It also has sensible firing rules, so the class gains no new dependency. I will add two imports, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, and one private final instance field, changeSupport, built with `new PropertyChangeSupport(this)`. The singleton instance is created eagerly in a static initializer by calling the private constructor. Instance field initializers run as part of that constructor, so changeSupport exists before getInstance can ever return the object. The log field keeps its position before the static block, which matters as the existing comment explains.

Listeners need stable names to filter on. I will add public String constants next to the instance field, one per preference: "queries", "recentFiles", "openedTabFiles", "mainWindowSize", "splitPosition" and "showingExitConfirmation". They are compile-time constants, so their place relative to the eager instance creation does not matter. Their values follow the bean property names implied by the existing getters and setters, so a listener registered with the literal string behaves the same as one using the constant. Next to getInstance I will add addPropertyChangeListener and removePropertyChangeListener. Each comes in a plain form and in a form that takes a property name, and each simply delegates to changeSupport. PropertyChangeSupport quietly ignores a null listener, so no extra checking is needed there.

The most important decision is what to report as the old value. An alternative the code suggests is to read every old value from the model getter just before writing. That works for the boolean and the int. It is unreliable for the collections and the Dimension. The lists are probably live mutable objects. SaveAsActionListener passes `RecentFilesSingleton.getInstance().getRecentFilesList()`, which is most likely the same list it mutated a moment earlier. If the model stores that reference, the "old" value read back would be the very object being set. PropertyChangeSupport fires nothing when old and new are non-null and equal, so a genuine change would be swallowed. The same trap exists for Dimension: a caller could take the size from getMainWindowSize, mutate it and hand it back.

So for queries, recent files, opened tab files and the main window size, I will fire with a null old value. PropertyChangeSupport only suppresses an event when both values are non-null and equal. A null old value therefore guarantees delivery every time these setters are called, even when the new value is null. Listeners of those properties should treat the event as "re-read or use the new value", and must not rely on getOldValue. I will keep the setter bodies minimal: the existing debug line, the existing model call, then one firePropertyChange.

For setShowingExitConfirmation and setSplitPosition, reading the old value first is safe because they are primitives. Each setter now takes the model instance once into a local called model, reads the current value, writes the new one and fires. It uses the boolean and int overloads of firePropertyChange, which box the values and skip the event when nothing changed. SplitPositionChangeListener probably calls setSplitPosition on every divider movement. Suppressing the identical repeats keeps listeners from being flooded.

One consequence of that choice is that these two setters now also call the model getter, which they did not do before. The getters are already called freely elsewhere, for instance MainWindowSingleton reads getSplitPosition twice. So I expect them to be cheap and side-effect free, though that is still worth checking in the model. The write itself still happens exactly as before, with the value passed through unchanged. The comment on setSplitPosition keeps its statement that no range check is made here. I will extend it to say that listeners are notified only when the stored position actually differs.

For a concrete example, take the stored divider position to be 200, as StartTest sets it. Under the present code, `setSplitPosition(200)` and `setSplitPosition(250)` both just store the value, and nobody hears about either. Under the new code, the first call reads 200, stores 200 and fires nothing, because the int overload sees equal values. The second call reads 200, stores 250 and delivers an event named "splitPosition" with old value 200 and new value 250. For recent files, `setRecentFiles(list)` today only stores the list. Afterwards it stores the list and delivers "recentFiles" with old value null and the same list as new value, whether or not the list's contents differ from what was there.

Events are delivered synchronously on the thread of the caller, after the model has been written. The callers are Swing action and change listeners, so that is probably the event dispatch thread, and listeners may touch components directly. A listener that throws will propagate out of the setter. That is standard PropertyChangeSupport behaviour, and I am not going to wrap it, since the controller has no error handling of its own elsewhere. Since the notification comes after the model write, a listener that calls back into a getter sees the new value.

Nothing existing changes shape. Every public method keeps its signature and return value. Every debug message keeps its text and its position before the model call. Every line that calls the controller today still compiles and stores the same value. The header comment at the top becomes false in its claim that the class keeps no state. I will reword it to say that the only state is the listener registry, and that each setter notifies listeners of what it has just written. The class javadoc about queries, recent files, window size and the exit flag stays accurate.

A test should pin down several behaviours. A listener registered for "splitPosition" receives exactly one event when the position moves from 200 to 250, and none when it is set to 200 twice. A listener for "recentFiles" is called even when the same list object is set again. A listener registered for one property is not called for another. A removed listener receives nothing. StartTest already drives each of these setters, which makes it a good place to extend with a recording listener.

@@ -1,16 +1,19 @@
 /*
  * Forwards every read and write of user-interface preferences (predefined queries, recent files,
  * opened tab files, main window size, split pane divider position and the exit-confirmation flag)
- * to the UIPreferencesSingleton model, logging a debug line before each call. It keeps no state of
- * its own: each method looks up the model instance anew and hands values through as they are, so
- * this class does no checking. Callers reach it only through getInstance, since the constructor is
- * private.
+ * to the UIPreferencesSingleton model, logging a debug line before each call. The only state it
+ * keeps is the set of registered property change listeners: each method looks up the model
+ * instance anew and hands values through as they are, so this class does no checking, and every
+ * setter then notifies the listeners of the preference it has just written. Callers reach it only
+ * through getInstance, since the constructor is private.
  */
 package br.melvetro.dcc.jpe.controller.controller.preferences;
 
 import br.melvetro.dcc.jpe.model.model.preferences.UIPreferencesSingleton;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -39,6 +42,30 @@
 	 */
 	private static final UIPreferencesControllerSingleton instance = new UIPreferencesControllerSingleton();
 
+	/** Property name reported when the predefined queries are set. */
+	public static final String QUERIES_PROPERTY = "queries";
+
+	/** Property name reported when the recent files are set. */
+	public static final String RECENT_FILES_PROPERTY = "recentFiles";
+
+	/** Property name reported when the opened tab files are set. */
+	public static final String OPENED_TAB_FILES_PROPERTY = "openedTabFiles";
+
+	/** Property name reported when the main window size is set. */
+	public static final String MAIN_WINDOW_SIZE_PROPERTY = "mainWindowSize";
+
+	/** Property name reported when the SplitPane divider position changes. */
+	public static final String SPLIT_POSITION_PROPERTY = "splitPosition";
+
+	/** Property name reported when the exit confirmation flag changes. */
+	public static final String SHOWING_EXIT_CONFIRMATION_PROPERTY = "showingExitConfirmation";
+
+	/**
+	 * Listeners interested in preference changes. Collection and Dimension values are reported
+	 * with a null old value, since they may be the same mutable object the model already holds.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Default constructor that restricts the Singleton initalization.
 	 */
@@ -50,6 +77,30 @@
 	 */
 	public static UIPreferencesControllerSingleton getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener told about every preference written through this controller.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only about the given preference.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -81,27 +132,34 @@
 	public void setQueries(Collection collection) {
 		log.debug("Setting queries.");
 		UIPreferencesSingleton.getInstance().setQueries(collection);
+		changeSupport.firePropertyChange(QUERIES_PROPERTY, null, collection);
 	}
 
 	public void setMainWindowSize(Dimension dimension) {
 		log.debug("Setting main window size.");
 		UIPreferencesSingleton.getInstance().setMainWindowSize(dimension);
+		changeSupport.firePropertyChange(MAIN_WINDOW_SIZE_PROPERTY, null, dimension);
 	}
 
 	public void setRecentFiles(LinkedList recentFiles) {
 		log.debug("Setting recent files.");
 		UIPreferencesSingleton.getInstance().setRecentFiles(recentFiles);
+		changeSupport.firePropertyChange(RECENT_FILES_PROPERTY, null, recentFiles);
 	}
 
 	public void setShowingExitConfirmation(boolean showingConfirmation) {
 		log.debug("Setting showing confirmation.");
-		UIPreferencesSingleton.getInstance().setShowingExitConfirmation(
-				showingConfirmation);
+		UIPreferencesSingleton model = UIPreferencesSingleton.getInstance();
+		boolean oldValue = model.isShowingExitConfirmation();
+		model.setShowingExitConfirmation(showingConfirmation);
+		changeSupport.firePropertyChange(SHOWING_EXIT_CONFIRMATION_PROPERTY,
+				oldValue, showingConfirmation);
 	}
 
 	public void setOpenedTabFiles(LinkedList files) {
 		log.debug("Setting opened tab files.");
 		UIPreferencesSingleton.getInstance().setOpenedTabFiles(files);
+		changeSupport.firePropertyChange(OPENED_TAB_FILES_PROPERTY, null, files);
 	}
 
 	public LinkedList getOpenedTabFiles() {
@@ -111,10 +169,15 @@
 	
 	/**
 	 * The position goes to the model exactly as given; no range check is made here.
+	 * Listeners are notified only when the stored position actually differs.
 	 */
 	public void setSplitPosition(int position) {
 		log.debug("Setting the SplitPane divider position.");
-		UIPreferencesSingleton.getInstance().setSplitPosition(position);
+		UIPreferencesSingleton model = UIPreferencesSingleton.getInstance();
+		int oldPosition = model.getSplitPosition();
+		model.setSplitPosition(position);
+		changeSupport.firePropertyChange(SPLIT_POSITION_PROPERTY, oldPosition,
+				position);
 	}
 	
 	public int getSplitPosition() {
